Initialize and Updating in the loyalty states each spell out their own equality and hash code, and the two versions follow the same rule: same kind of state, same flag. The hash code is also roundabout, copying the flag through extra locals and a branch that changes nothing. Anyone adjusting the rule has to do it twice and keep both in step. State that rule once, in its simplest form, for both states. Equality results, hash values, the public flag fields, the constructors and the text form must all stay as they are for callers.

Initialize and Updating are the two loyalty states that carry data, and each carries exactly one boolean. Each has its own equals and its own hashCode, and apart from the class name and the field name the two pairs match statement for statement. Both equals methods test identity, then test the type with instanceof, then cast and compare the flag. That is one rule written in two places, and nothing but care keeps the copies aligned.

The hashCode methods are worse than merely repeated. In Initialize the flag is read into loyaltyOnly, copied into loyaltyOnlyFlag, and then set to true if loyaltyOnly is true. When that branch runs, loyaltyOnlyFlag is already true, so the assignment never changes anything. The result goes through one more local before it is returned. Updating does the same with loading and loadingFlag. The whole body means "1 if the flag is set, otherwise 0", and a reader has to trace four variables to be sure of that.

The smallest possible fix would be to reduce each hashCode to a single conditional and leave the rest. That clears up the odd part but keeps two equals methods and two hash methods, along with a comment in Updating that explains its hash by pointing at Initialize. That cross-reference shows the two are meant to be one thing, so I would rather give the rule a single home.

I put it in a nested abstract class, FlagState, which extends LoyaltyState and holds equals and hashCode. Initialize and Updating extend it and answer one question, flag(), by returning their own public field. I don't want the rule on LoyaltyState itself: Ready and Unchanged have no flag and are compared by identity, and they should not have to supply a value they don't have or inherit a comparison they don't want.

There is a choice between passing the flag up through a super constructor and asking the subclass for it. Passing it up would store the same boolean twice in each object, once in the base and once in the public field. Those fields can't move or be renamed, because BottomSheetStateMapper reads checkInForLoyaltyOnly and loyaltyOnlyIsLoading directly after a cast. The accessor keeps one copy of the value and leaves both fields and both constructors alone.

The type test needs thought once equals is shared. If it only asked whether the other object is a FlagState, then Initialize(true) and Updating(true) would become equal, which is wrong. So the shared method compares getClass() on both sides. Initialize and Updating are both final, so an exact class match accepts precisely the objects that the separate instanceof checks accept today. Null has to be tested first, because getClass() can't be called on it; at present instanceof takes care of that case by yielding false.

The leading identity check can go. An object always has the same class as itself and the same final flag as itself, so the comparison returns true for it anyway. With only a class check and a boolean comparison to do, the shortcut saves nothing worth another branch.

Take new Initialize(true) compared with new Updating(true). Under the present code the two are different objects, the instanceof Initialize test fails, and the answer is false. Under the new code the classes differ, so the answer is again false. Both hash to 1 before and after: today by way of loyaltyOnlyFlag and loadingFlag, afterwards by way of flag() ? 1 : 0. Equal hashes for unequal objects are legal, and the existing comment points this out, so I carry that remark over to the comment on FlagState.

Now take new Updating(false) compared with another new Updating(false). Today the instanceof test passes, the cast succeeds, false == false gives true, and both hash to 0. Afterwards the classes match, both flag() calls return false, the result is true, and both still hash to 0. Against new Updating(true) the flags differ and both versions return false.

The text form stays in each class. It is made of the state's own name and its own flag name, so sharing it would mean passing two strings up, or deriving the name from the class at run time, which would tie the text to whatever the class happens to be called. One return statement per class is not the duplication that hurts here.

FlagState is private, because it is a detail of how these two states compare and not a fifth state for anyone to match on. A nested public class may extend a private sibling, so casts, instanceof checks and constructor calls on Initialize and Updating compile as before. The one thing to check is code in another package that lets the compiler infer a common type for the two, for instance a varargs call mixing them with no target type; that is probably absent, but a full build will settle it. The comment at the top of the source should also say where the comparison lives, since it currently describes each of the two as doing its own.

A test should pin down the rule, not the structure. For each of the two states, equal flags should compare equal with equal hashes, and different flags should not. Initialize and Updating with the same flag should be unequal in both directions, since that is the case a careless shared equals would break. Comparing with null and with Ready.INSTANCE should give false, and the hashes should be exactly 1 and 0.

@@ -1,6 +1,6 @@
 /*
- * Models the loyalty flow as four states. Initialize and Updating each carry one flag and compare
- * by it. Ready and Unchanged are field-less shared singletons compared by identity.
+ * Models the loyalty flow as four states. Initialize and Updating each carry one flag and share the
+ * comparison in FlagState. Ready and Unchanged are field-less shared singletons compared by identity.
  */
 package app.payment;
 
@@ -12,7 +12,7 @@
  */
 abstract public class LoyaltyState {
 
-  static public final class Initialize extends LoyaltyState {
+  static public final class Initialize extends FlagState {
     public final boolean checkInForLoyaltyOnly;
 
     public Initialize(boolean checkInForLoyaltyOnly) {
@@ -24,28 +24,8 @@
       return "Initialize(checkInForLoyaltyOnly=" + this.checkInForLoyaltyOnly + ')';
     }
 
-    public boolean equals(@Nullable Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof Initialize)) {
-        return false;
-      }
-      Initialize that = (Initialize) other;
-      return this.checkInForLoyaltyOnly == that.checkInForLoyaltyOnly;
-    }
-
-    /**
-     * Hash is 1 for true and 0 for false, matching equals, which compares only the flag.
-     */
-    public int hashCode() {
-      boolean loyaltyOnly = this.checkInForLoyaltyOnly;
-      boolean loyaltyOnlyFlag = loyaltyOnly;
-      if (loyaltyOnly) {
-        loyaltyOnlyFlag = true;
-      }
-      int result = loyaltyOnlyFlag ? 1 : 0;
-      return result;
+    boolean flag() {
+      return this.checkInForLoyaltyOnly;
     }
   }
 
@@ -58,7 +38,7 @@
 
   }
 
-  static public final class Updating extends LoyaltyState {
+  static public final class Updating extends FlagState {
 
     // true if the loyalty-only value is loading.
     public final boolean loyaltyOnlyIsLoading;
@@ -72,29 +52,8 @@
       return "Updating(loyaltyOnlyIsLoading=" + this.loyaltyOnlyIsLoading + ')';
     }
 
-    public boolean equals(@Nullable Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof Updating)) {
-        return false;
-      }
-      Updating that = (Updating) other;
-      return this.loyaltyOnlyIsLoading == that.loyaltyOnlyIsLoading;
-    }
-
-    /**
-     * Same 1-or-0 hash as Initialize; Updating(true) and Initialize(true) share hash 1 but are
-     * never equal, since equals checks the type first.
-     */
-    public int hashCode() {
-      boolean loading = this.loyaltyOnlyIsLoading;
-      boolean loadingFlag = loading;
-      if (loading) {
-        loadingFlag = true;
-      }
-      int result = loadingFlag ? 1 : 0;
-      return result;
+    boolean flag() {
+      return this.loyaltyOnlyIsLoading;
     }
   }
 
@@ -104,4 +63,24 @@
      */
     static public final Unchanged INSTANCE = new Unchanged();
   }
+
+  /**
+   * A state whose only data is one flag. Two are equal when they are the same kind of state and
+   * their flags match. The hash is 1 for true and 0 for false whatever the kind, so
+   * Initialize(true) and Updating(true) share hash 1 but are never equal.
+   */
+  static private abstract class FlagState extends LoyaltyState {
+    abstract boolean flag();
+
+    public final boolean equals(@Nullable Object other) {
+      if (other == null || this.getClass() != other.getClass()) {
+        return false;
+      }
+      return this.flag() == ((FlagState) other).flag();
+    }
+
+    public final int hashCode() {
+      return this.flag() ? 1 : 0;
+    }
+  }
 }
